This priority executor can only ever run one task at a time. Its queue is unbounded and its core size is zero, so the pool never grows past a single worker, whatever the maximum says. For image loading and API calls that is often too slow, and today the only way to get parallel work is to give up priority ordering. Callers should be able to choose how many tasks run at once, both when they create the executor and later on. Free workers must still take the highest-priority waiting task first. The existing constructors keep their current single-worker behaviour.

All four constructors pass a core size of 0, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a PriorityBlockingQueue built on PriorityTaskComparator. The class comment already states the consequence. ThreadPoolExecutor only adds threads beyond the core size when the queue refuses an offer, and an unbounded PriorityBlockingQueue never refuses one. With a core size of 0, execute queues the task and starts a worker only when the worker count is zero. So there is never more than one worker, and every queued task, however urgent, waits for the one before it to finish.

Serial execution is what makes the priority ordering strict, and some callers probably depend on that. The two global executors are created with the no-argument constructor, so I leave those four constructors exactly as they are. Their documented behaviour stays true. What is missing is a way to ask for a fixed number of workers while keeping the same queue, the same comparator and the same wrapping in execute and newTaskFor.

The ThreadPoolExecutor API already suggests one approach: a caller could call setCorePoolSize(n) on an existing instance. It would work, but it is not obvious from this class, and it leaves the maximum at Integer.MAX_VALUE, which means nothing here. It also leaves core-thread timeout off, so the n threads would stay alive forever. That is a real change from today, where an idle worker dies after 60 seconds. Raising the maximum alone does nothing, for the reason the class comment gives. The only setting that matters with this queue is the core size. So I make core and maximum equal to the requested worker count, and I turn on allowCoreThreadTimeOut(true) so idle workers still end after the same 60 seconds.

Another option would be to switch to a bounded queue so that the pool grows past the core size. That breaks the whole model. A bounded priority queue would reject offers once full, and the overflow tasks would start on new threads immediately, ahead of higher-priority work already waiting. The queue has to stay unbounded. Parallelism has to come from the core size.

So I add four constructors that mirror the existing ones, each with a leading int workers parameter: alone, with a ThreadFactory, with a RejectedExecutionHandler, and with both. Each passes workers as both core and maximum to super, builds the same PriorityBlockingQueue with an initial capacity of 11 and PriorityTaskComparator, and then calls allowCoreThreadTimeOut(true). Putting the count first keeps the overloads distinct from the existing signatures, so every current call site resolves exactly as before.

Runtime changes go through a setWorkerCount(int) method. The two underlying setters are tricky because ThreadPoolExecutor checks the core size against the maximum. Depending on the JDK, either setCorePoolSize refuses a core above the maximum, or setMaximumPoolSize refuses a maximum below the core. The method therefore raises the maximum first and then the core when growing, and lowers the core first and then the maximum when shrinking. At no step does the core exceed the maximum. The method also calls allowCoreThreadTimeOut(true). An executor built with a legacy constructor has a core size of 0, and once its core becomes n its threads would otherwise never time out. Without this, calling setWorkerCount on one of the global executors would quietly change how idle threads behave.

For invalid counts, the new constructors need no check of their own. When workers is 0 or negative, the maximum passed to super is not positive, and ThreadPoolExecutor throws IllegalArgumentException. The setter checks explicitly for anything below 1 and throws IllegalArgumentException with the offending value in the message. Without that check, a value of 0 would hit the else branch and set the core to 0, and setMaximumPoolSize(0) would then fail halfway through, leaving the core already changed. I also add getWorkerCount, which reports the core size but never less than 1. The legacy executors have a core size of 0 yet still run one worker, and reporting 0 for them would mislead.

One subtlety needs to go into the documentation. While fewer than n workers exist, ThreadPoolExecutor does not queue a new task at all. It starts a fresh worker with that task as its first job. This class's execute override wraps commands before calling super.execute, so that first job is still a PriorityTask. It just never passes through the comparator. That is correct: if a worker slot is free, there is nothing to prioritise against. Priority decides order only among tasks that wait while all n workers are busy. I state this in the class comment, so nobody expects the first n submissions to be reordered.

Here is an example with the no-argument constructor. A task of priority 5 is submitted, then one of priority 2, then another of priority 5. The first goes into the queue and the single worker starts and takes it. The other two wait. When the worker frees up, the second priority-5 task comes out first, then the priority-2 task, one after another. With new MyPriorityExecutor(2), the first priority-5 task starts a worker directly, and so does the priority-2 task, since the worker count is still below 2. The second priority-5 task waits for whichever finishes first. If a priority-9 task arrives while both are still busy, it is taken ahead of that waiting priority-5 task by the next free worker.

Shrinking has its own edge case. If setWorkerCount(1) is called while three workers run, ThreadPoolExecutor does not interrupt running tasks. The surplus workers exit when they next go idle, so the running work finishes normally. Growing from 1 to 3 while tasks are queued causes ThreadPoolExecutor to start new workers for the queued tasks, and those workers pull from the head of the priority queue.

The Important interface, PriorityTask and PriorityTaskComparator do not need to change. Every queued Runnable is still a PriorityTask because execute and both newTaskFor overloads wrap them, so the casts in the comparator still hold. Ties among equal priorities are still unordered, as the compareTo comment says. With several workers that matters even less, because equal-priority tasks can run side by side anyway.

The class comment has to change, because "the pool never grows past one worker" becomes false for the new constructors. I rewrite it to say that the pool only grows to its core size. The constructors without a worker count keep a core of zero and therefore a single worker running tasks one at a time. The worker-count constructors and the setter allow up to n tasks at once, with each free worker taking the highest-priority waiting task, and idle workers still end after 60 seconds in every case.

Tests should pin down several things. The legacy constructor still runs tasks strictly one at a time. new MyPriorityExecutor(2) runs two blocking tasks concurrently and holds back a third. With both workers blocked, a priority-9 task queued after a priority-1 task runs first. A worker count of 0 throws IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the core and maximum unchanged. Calling setWorkerCount(3) and then setWorkerCount(1) succeeds on both the legacy and the new executors, with getCorePoolSize and getMaximumPoolSize both reporting the new count afterwards. getWorkerCount reports 1 for a fresh no-argument executor.

Existing callers lose nothing. The executors built in the globals still get a core of 0, a maximum of Integer.MAX_VALUE and the same queue. Tasks that implement Important, such as the AsyncTask in the home screen, are still wrapped with their own priority.

@@ -12,8 +12,14 @@
 
 /**
  * Thread pool whose queue orders tasks by priority, highest first. The queue is unbounded, so
- * offers never fail and the pool never grows past one worker despite the maximum. Queued tasks
- * therefore run one at a time.
+ * offers never fail and the pool only grows to its core size. The constructors without a worker
+ * count keep a core size of zero, so they never run more than one worker despite the maximum and
+ * queued tasks run one at a time.
+ * 
+ * The constructors taking a worker count, and {@link #setWorkerCount(int)}, let up to that many
+ * tasks run at once. Each free worker takes the highest-priority task waiting; a task submitted
+ * while fewer workers exist starts on a new worker straight away. Idle workers end after 60
+ * seconds either way.
  */
 public class MyPriorityExecutor extends ThreadPoolExecutor {
 
@@ -28,6 +34,23 @@
         );
     }
 
+    /**
+     * Creates an executor that runs up to {@code workers} tasks at once, each free worker taking
+     * the highest-priority task waiting.
+     *
+     * @param workers number of worker threads, at least 1
+     */
+    public MyPriorityExecutor(int workers) {
+        super(
+                workers, // core threads
+                workers, // max number of threads
+                60, TimeUnit.SECONDS, // thread timeout
+                new PriorityBlockingQueue<Runnable>(11, // initial capacity
+                        new PriorityTaskComparator()) // comparator
+        );
+        allowCoreThreadTimeOut(true); // idle workers still end after the timeout
+    }
+
     public MyPriorityExecutor(ThreadFactory threadFactory) {
         super(
                 0, // core threads
@@ -39,6 +62,18 @@
         );
     }
 
+    public MyPriorityExecutor(int workers, ThreadFactory threadFactory) {
+        super(
+                workers, // core threads
+                workers, // max number of threads
+                60, TimeUnit.SECONDS, // thread timeout
+                new PriorityBlockingQueue<Runnable>(11, // initial capacity
+                        new PriorityTaskComparator()), // comparator
+                threadFactory // thread factory
+        );
+        allowCoreThreadTimeOut(true); // idle workers still end after the timeout
+    }
+
     public MyPriorityExecutor(RejectedExecutionHandler exceptionHandler) {
         super(
                 0, // core threads
@@ -50,6 +85,18 @@
         );
     }
     
+    public MyPriorityExecutor(int workers, RejectedExecutionHandler exceptionHandler) {
+        super(
+                workers, // core threads
+                workers, // max number of threads
+                60, TimeUnit.SECONDS, // thread timeout
+                new PriorityBlockingQueue<Runnable>(11, // initial capacity
+                        new PriorityTaskComparator()), // comparator
+                exceptionHandler // rejected execution handler
+        );
+        allowCoreThreadTimeOut(true); // idle workers still end after the timeout
+    }
+
     public MyPriorityExecutor(ThreadFactory threadFactory, RejectedExecutionHandler exceptionHandler) {
         super(
                 0, // core threads
@@ -66,6 +113,47 @@
     
     
     
+    public MyPriorityExecutor(int workers, ThreadFactory threadFactory, RejectedExecutionHandler exceptionHandler) {
+        super(
+                workers, // core threads
+                workers, // max number of threads
+                60, TimeUnit.SECONDS, // thread timeout
+                new PriorityBlockingQueue<Runnable>(11, // initial capacity
+                        new PriorityTaskComparator()), // comparator
+                threadFactory, // thread factory
+                exceptionHandler // rejected execution handler
+        );
+        allowCoreThreadTimeOut(true); // idle workers still end after the timeout
+    }
+
+    /**
+     * Changes how many tasks may run at once. Running tasks are never interrupted: when shrinking,
+     * surplus workers end once they go idle; when growing, new workers start for queued tasks.
+     *
+     * @param workers number of worker threads, at least 1
+     */
+    public void setWorkerCount(int workers) {
+        if (workers < 1) {
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
+        }
+        // Keep core <= max at every step, whichever of the two setters checks it
+        if (workers > getMaximumPoolSize()) {
+            setMaximumPoolSize(workers);
+            setCorePoolSize(workers);
+        } else {
+            setCorePoolSize(workers);
+            setMaximumPoolSize(workers);
+        }
+        allowCoreThreadTimeOut(true); // idle workers still end after the timeout
+    }
+
+    /**
+     * Returns how many tasks may run at once; executors built without a worker count report 1.
+     */
+    public int getWorkerCount() {
+        return Math.max(1, getCorePoolSize());
+    }
+
     /**
      * submit() wraps through newTaskFor; a task passed straight to execute() (as AsyncTask does)
      * is wrapped here, so the queue holds PriorityTasks only.
